The comparison and hashing code in LocationMessageModel is hard to check by eye. Every nullable field spells out the same null test by hand, and the hash is built from deeply nested multiplications that spread several fields over one statement. The equality check and the hash must agree on which fields count, because Epoxy's diffing and its add-time state check depend on them. Please simplify both so that each field's contribution is easy to see and a missing one stands out. Equality results and hash values must stay exactly as they are today.

The model's equality check and its hash describe the same row state twice, and neither is pleasant to read. In equals, desc, detailImage, nickname, avatarUrl and the four click callbacks each carry a ternary of the form "if mine is non-null, negate equals, otherwise check that the other is non-null". That pattern stands there eight times, and each copy names its field four times. A slip in one copy, such as comparing against the wrong field of that, would be easy to overlook in review.

The hash is worse. It is one running value multiplied by 31 per field, but the multiplications are folded into nested parentheses, and most statements end by multiplying ahead for the next field. To see whether sex is mixed in before or after nickname, I have to count brackets. The statement that handles desc also carries four bare zeros for the listeners, which only make sense with the comment above them.

The standard library already has what the ternaries spell out. Objects.equals returns true when both references are the same or when the first is non-null and equals the second; Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules written by hand here. The only theoretical difference is that Objects.equals tests identity before calling equals, which matters only for an object that does not equal itself. Strings always equal themselves, and the comment in equals says the callbacks compare by identity when they are Kotlin lambdas, so I see no practical change.

For the hash, Objects.hash over all fields is the tempting one-liner, but I reject it. It starts from its own seed, hashes booleans as 1231 and 1237 instead of 1 and 0, and would hash onSendFailClick by its object rather than by whether it is set, which would break agreement with equals, where only presence counts. It also allocates an array and boxes the primitives on each call. Keeping the explicit accumulation, one field per step in the form result * 31 plus the contribution, gives the same number and reads in the order of the fields.

The four zeros need care. The present code multiplies the base hash by 31 once, then adds zero and multiplies four more times before desc is added, so the base ends up multiplied by 31 to the fifth. I can start from the base multiplied by 31 four times, one factor per listener, and let the desc step supply the fifth. Dropping those factors would be neater still, but it would change every hash value, and the wish is for none to move. The comment that the listener attributes contribute 0 stays true and now sits above the line it explains.

Take a base hash of 1 and desc "a", whose hash is 97. Today the first statement gives 31, the next works up to 28629151, and adding 97 gives 28629248 before the look-ahead multiply. With one step per field the start value is 923521, and times 31 plus 97 is again 28629248. At the other end, suppose the running value is 0 when onItemClick is reached, and the two item callbacks hash to 5 and 7. Today that is (0 + 5) * 31 = 155, then 162 on return; step by step it is 5, then 5 * 31 + 7 = 162. Int overflow wraps the same way in both forms, since only the grouping of the multiplications differs.

The worked example in the hash comment has to follow. It says that isMe true with isVip false adds 961 before the next multiply, which holds only because the present statement already includes the multiply meant for nickname. With separate steps the two flags together contribute 31 at that point, so I reword it instead of leaving a wrong figure behind.

On the equality side, consider one model with desc null and another with desc "here". The present ternary takes its second branch, finds that.desc non-null and returns false; Objects.equals(null, "here") is false, so the negated test returns false too. With the models swapped, "here".equals(null) is false and the result is the same. Two nulls match in both forms. I can fold desc and detailImage into one condition, and the run from avatarUrl to onItemLongClick becomes a single returned conjunction, which still evaluates the fields in the same order and stops at the first mismatch.

I leave the primitive comparisons as they are, because a plain inequality is already as clear as it gets. The onSendFailClick check stays too: it asks only whether both sides are set or unset, and passing it through Objects.equals would make two different callbacks count as a change. The builder creates this model and assigns isMe directly on it; nothing about the fields or their types changes, so that code is unaffected.

A test should pin the results, not the shape. It should build pairs differing in exactly one nullable field, including null on either side, and expect inequality both ways round; pairs with equal content should be equal and share a hash. Two models that differ only in which onSendFailClick object they hold should stay equal with equal hashes. A check of the hash against the old nested formula, with non-null strings, mixed flags and values large enough to overflow, would catch a miscounted factor of 31.

@@ -8,6 +8,8 @@
 package app.chat.message.item;
 
 import android.view.ViewParent;
+
+import java.util.Objects;
 
 public class LocationMessageModel
     extends ImageDetailMessageModel implements com.airbnb.epoxy.GeneratedModel, ImageModelMarker {
@@ -88,10 +90,7 @@
         // Strings compare by content, with null matching only null. The click callbacks further
         // down use their own equals, which for a Kotlin lambda is identity, so a newly created
         // callback makes the models differ.
-        if (desc != null ? !desc.equals(that.desc) : that.desc != null) {
-            return false;
-        }
-        if (detailImage != null ? !detailImage.equals(that.detailImage) : that.detailImage != null) {
+        if (!Objects.equals(desc, that.desc) || !Objects.equals(detailImage, that.detailImage)) {
             return false;
         }
         if (isMe != that.isMe) {
@@ -100,7 +99,7 @@
         if (isVip != that.isVip) {
             return false;
         }
-        if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) {
+        if (!Objects.equals(nickname, that.nickname)) {
             return false;
         }
         if (sex != that.sex) {
@@ -119,23 +118,11 @@
         if ((onSendFailClick == null) != (that.onSendFailClick == null)) {
             return false;
         }
-        if (avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null) {
-            return false;
-        }
-        if (onAvatarClick != null ? !onAvatarClick.equals(that.onAvatarClick) : that.onAvatarClick != null) {
-            return false;
-        }
-        if (onAvatarLongClick != null ? !onAvatarLongClick.equals(that.onAvatarLongClick)
-                : that.onAvatarLongClick != null) {
-            return false;
-        }
-        if (onItemClick != null ? !onItemClick.equals(that.onItemClick) : that.onItemClick != null) {
-            return false;
-        }
-        if (onItemLongClick != null ? !onItemLongClick.equals(that.onItemLongClick) : that.onItemLongClick != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(avatarUrl, that.avatarUrl)
+                && Objects.equals(onAvatarClick, that.onAvatarClick)
+                && Objects.equals(onAvatarLongClick, that.onAvatarLongClick)
+                && Objects.equals(onItemClick, that.onItemClick)
+                && Objects.equals(onItemLongClick, that.onItemLongClick);
     }
 
     /**
@@ -150,20 +137,24 @@
     public int hashCode() {
         // Same fields as equals, mixed with the factor 31 in int arithmetic that wraps on
         // overflow; presence-only fields add 0 or 1, so equal models hash alike.
-        int result = super.hashCode() * 31;
-        // the listener attributes always contribute 0
-        result = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (desc != null ? desc.hashCode() : 0)) * 31;
-        // Example: with isMe true and isVip false, this step adds 1*31*31 = 961 on top of the
-        // detailImage term before the next multiply.
-        result = (((result + (detailImage != null ? detailImage.hashCode() : 0)) * 31 + (isMe ? 1 : 0)) * 31
-                + (isVip ? 1 : 0)) * 31;
-        result = ((((((result + (nickname != null ? nickname.hashCode() : 0)) * 31 + sex) * 31 + age) * 31
-                + (showAuthIcon ? 1 : 0)) * 31 + (showSendFail ? 1 : 0)) * 31 + (onSendFailClick != null ? 1 : 0)) * 31;
-        result = (result + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31;
-        result = (result + (onAvatarClick != null ? onAvatarClick.hashCode() : 0)) * 31;
-        result = (result + (onAvatarLongClick != null ? onAvatarLongClick.hashCode() : 0)) * 31;
-        result = (result + (onItemClick != null ? onItemClick.hashCode() : 0)) * 31;
-        return result + (onItemLongClick != null ? onItemLongClick.hashCode() : 0);
+        // the four listener attributes always contribute 0, so each leaves only its factor 31
+        int result = super.hashCode() * 31 * 31 * 31 * 31;
+        result = result * 31 + Objects.hashCode(desc);
+        result = result * 31 + Objects.hashCode(detailImage);
+        // Example: with isMe true and isVip false, the next two steps contribute 1*31 + 0 = 31.
+        result = result * 31 + (isMe ? 1 : 0);
+        result = result * 31 + (isVip ? 1 : 0);
+        result = result * 31 + Objects.hashCode(nickname);
+        result = result * 31 + sex;
+        result = result * 31 + age;
+        result = result * 31 + (showAuthIcon ? 1 : 0);
+        result = result * 31 + (showSendFail ? 1 : 0);
+        result = result * 31 + (onSendFailClick != null ? 1 : 0);
+        result = result * 31 + Objects.hashCode(avatarUrl);
+        result = result * 31 + Objects.hashCode(onAvatarClick);
+        result = result * 31 + Objects.hashCode(onAvatarLongClick);
+        result = result * 31 + Objects.hashCode(onItemClick);
+        return result * 31 + Objects.hashCode(onItemLongClick);
     }
 
     @Override
